applyCreateNotification does not tell its caller what really happened. When the lookup of the unit's accounts, invoices or mailing address fails, the specific 0001 error is replaced by code 18000 and a message saying no pending invoice results were found, which points people at the wrong problem. When the call succeeds, the response is an empty object and whatever the notification service answered is lost. Callers should receive the failing step's own code and message, also when a lookup returns nothing at all, and otherwise the notification service's answer. Unexpected errors should keep the current 18000 reply.

The method runs a chain: account lookup, invoice lookup, address lookup, then makeNotify. Each lookup has its own failure, a PfscExtBusinessException with code 0001 and a message naming the step, such as 查询运营单位账套失败！ for the accounts. Those messages are clearly meant for the caller, since they say which piece of unit data is missing. None of them ever arrives, because all of them are thrown inside the one try block.

The cause is the single catch of Exception at the end. It discards whatever it caught and throws a fresh PfscExtBusinessException with code 18000 and the text 开票通知业务服务-入参对应待开票结果查询为空. That text is right for one case only, the one where makeNotify itself answers 18000. For a unit without an invoice title or without a mailing address it is simply false, and it sends whoever reads it to look at the orders.

A second weakness sits in the lookup conditions. All three call getRespCode on the response and only afterwards compare the response with null, so the null test can never help. A null response raises a NullPointerException before the test is reached. The same happens when the code is null, because equals is called on it, and when the code is "0000" but the rows are null, because isEmpty is called on them.

The third gap is on the way out. The makeNotify response is checked for "18000" and then dropped, while rspBO is returned without ever being filled. If makeNotify answers with some other failure code, the caller gets an object holding only default values, exactly as it does after a real success. So the lost outcome is not limited to exceptions, and I want to treat both halves as the same defect.

Take an account lookup that answers "0000" with an empty row list. Under the present lines the condition is false, the else branch throws 0001 with 查询运营单位账套失败！, and the catch turns it into 18000 with the message about pending results. Under the new lines the same else branch throws the same exception, a dedicated catch passes it on untouched, and the caller reads 0001 and the account message.

Now take an account lookup that returns null. Today getRespCode throws a NullPointerException and the caller again sees 18000. With the null test placed first, the condition is just false, the else branch is taken, and the result is 0001 with the account message. For makeNotify, suppose the answer carries the code "9999": today the caller gets a blank response, and afterwards it gets a response whose code is "9999".

For the exceptions I put a catch of PfscExtBusinessException ahead of the general one and rethrow the same object. It is already thrown from this method outside the try with no throws clause on the signature, so it is unchecked and the interface needs no change. Rethrowing the caught object keeps its code and message without my having to read them out and rebuild anything, which would depend on accessors I would first have to check.

I considered moving the lookups out of the try block altogether. That would let the 0001 errors through, but it would also let any raw runtime failure from a user-center call escape in a new shape. Callers today get a PfscExtBusinessException with code 18000 in that situation, and I see no reason to take that away. Keeping the general catch as the fallback preserves that reply for everything that is not already a business error.

The invoice and address lookups each build a request, call the service, check the answer and take the first row. With the corrected check each of them needs a four-part condition in the middle of a long stretch of field copying. I move each into a private method that either returns the first row or throws its own 0001 error, so the failure rule sits beside the call it belongs to. The request values do not change: invoice type "00", all account ids, and the account of the chosen invoice for the address.

The account lookup stays where it is, with only its condition corrected. Its else branch already throws the right error, and turning it into an early exit would mean reindenting the whole body for no gain in behaviour. The new condition tests the response, then the code with the literal on the left, then the rows for null, then for emptiness. An answer that passed before still passes, because none of the added tests rejects a "0000" response with at least one row.

For the result I copy the makeNotify response onto rspBO with BeanUtils.copyProperties, which the class already imports. The copy comes after the check for "18000", so that code still becomes an exception with the same text as now. If makeNotify returns null, getRespCode fails as it does today and the general catch answers 18000. I do not turn other codes into exceptions, because I would have to guess which of them count as failures; passing them on leaves that decision to the caller.

Some effects will be noticed. A caller that treats 18000 as the answer to every failure will now see 0001 for missing accounts, invoices or addresses, which is the point of the change. That code is not new to callers, since the order code check just before the try already uses it. If makeNotify itself throws a PfscExtBusinessException, that one also reaches the caller with its own code. Whether it does so is something to check in its implementation, but showing it is consistent with the aim.

Several comments describe the old behaviour and would become false. The file's opening comment says any error in the chain comes out as 18000, the method comment says the makeNotify result is not copied, the note before the try says the 0001 errors are rewritten, and the remark above the return says the object is never filled. I correct each of them. The remarks on using only the first invoice row and the first address row move along with the code they describe.

Tests should mock the user-center services and makeNotify. For each of the three lookups I would pin a null response, a code other than "0000", null rows and empty rows, all expecting 0001 and that lookup's message. A lookup that throws a plain RuntimeException should still give 18000 with the fixed text, and so should makeNotify answering "18000". Finally, a normal run should return the code that makeNotify gave, and a run with another code should return that code and not a blank object.

@@ -5,7 +5,9 @@
  * accounts, then the mailing address of the account behind the first invoice returned. The first
  * row of each lookup fills an InvoiceHeaderVO and an InvoiceMailAddrInfoVO. These are attached,
  * together with fixed grouping and limit settings, to a copy of the request that is passed to
- * BusiNotificationService.makeNotify. Any error raised inside that chain reaches the caller as a
+ * BusiNotificationService.makeNotify, whose response is handed back to the caller. A failed lookup
+ * reaches the caller as a PfscExtBusinessException with code 0001 and a message naming that lookup.
+ * An unexpected error inside the chain, or code 18000 from makeNotify, is reported as a
  * PfscExtBusinessException with code 18000 and one fixed message.
  */
 package com.zenronix.pfsc.service.busi.impl;
@@ -130,8 +132,9 @@
 	}
 
 	/**
-	 * Returns a new BusiNotificationRspBO when no exception occurs. The makeNotify result is only
-	 * inspected for code 18000 and is not copied into the returned object.
+	 * Returns a new BusiNotificationRspBO holding the properties of the makeNotify result when no
+	 * exception occurs. Code 18000 from makeNotify is raised as an exception; callers have to
+	 * check any other code on the returned object.
 	 */
 	@PostMapping("applyCreateNotification")
 	@Override
@@ -150,8 +153,9 @@
 			throw new PfscExtBusinessException("0001", "订单编号[OrderCodes]不能为空");
 		}
 
-		// Everything thrown inside this block is caught at the end and rethrown as code 18000 with
-		// a single message. This includes the explicit 0001 lookup errors below.
+		// Business exceptions thrown inside this block, such as the 0001 lookup errors below, reach
+		// the caller unchanged. Anything else is caught at the end and rethrown as code 18000 with
+		// a single message.
 		try{
 			//查询运营单位账套
 			Long operUnitNo = reqBO.getOperUnitNo();
@@ -160,7 +164,8 @@
 			UmcRspListBO<UmcEnterpriseAccountBO> rspListBO = umcQryOrgEffAccountAbilityService.qryOrgEffAccount(umcQryOrgEffAccountAbilityReqBO);
 			// The flow proceeds only when the account lookup returns respCode "0000" and at least
 			// one row. Otherwise the else branch raises the account lookup failure.
-			if(rspListBO.getRespCode().equals("0000") && null != rspListBO && !rspListBO.getRows().isEmpty()){
+			if(null != rspListBO && "0000".equals(rspListBO.getRespCode())
+					&& null != rspListBO.getRows() && !rspListBO.getRows().isEmpty()){
 				// Collects one id per returned account row. For example, two effective accounts
 				// give a two-element list for the invoice query, so the list is non-empty whenever
 				// this branch is reached.
@@ -172,19 +177,7 @@
 				InvoiceMailAddrInfoVO mailAddrInfo = new InvoiceMailAddrInfoVO();
 				if(!accountIds.isEmpty()){
 					//查询账套发票
-					UmcQryAccountInvoiceListAbilityReqBO reqBOAccount = new UmcQryAccountInvoiceListAbilityReqBO();
-					reqBOAccount.setAccountIds(accountIds);
-					reqBOAccount.setInvoiceType("00");
-					// Queries the invoices of all collected account ids with invoice type "00". A
-					// code other than "0000" or an empty row list aborts the flow.
-					UmcQryAccountInvoiceListAbilityRspBO umcQryAccountInvoiceListAbilityRspBO = umcQryAccountInvoiceListAbilityService.qryAccountInvoiceList(reqBOAccount);
-					if(!umcQryAccountInvoiceListAbilityRspBO.getRespCode().equals("0000") || null == umcQryAccountInvoiceListAbilityRspBO || umcQryAccountInvoiceListAbilityRspBO.getRows().isEmpty()){
-						throw new PfscExtBusinessException("0001", "查询运营单位发票失败！");
-					}
-					// Only the first invoice row is used even when several accounts return
-					// invoices. The row order from the service therefore decides which title and
-					// taxpayer id go into the header.
-					UmcAccountInvoiceAbilityBO umcAccountInvoiceBO = umcQryAccountInvoiceListAbilityRspBO.getRows().get(0);
+					UmcAccountInvoiceAbilityBO umcAccountInvoiceBO = queryFirstInvoice(accountIds);
 					invoiceInfo.setInvoiceTitle(umcAccountInvoiceBO.getInvoiceTitle());
 					invoiceInfo.setTaxpayerId(umcAccountInvoiceBO.getTaxpayerId());
 					invoiceInfo.setAddress(umcAccountInvoiceBO.getAddress());
@@ -200,16 +193,9 @@
 					invoiceInfo.setStatus(umcAccountInvoiceBO.getStatus());
 					invoiceInfo.setDelStatus(umcAccountInvoiceBO.getDelStatus());
 					//查询运营单位发票邮寄地址
-					UmcQryInvoiceAddressListAbilityReqBO abilityReqBO = new UmcQryInvoiceAddressListAbilityReqBO();
 					// The address is looked up only for the account of the chosen invoice, not for
 					// every id in accountIds.
-					abilityReqBO.setAccountId(umcAccountInvoiceBO.getAccountId());
-					UmcQryInvoiceAddressListAbilityRspBO umcQryInvoiceAddressListAbilityRspBO = umcQryInvoiceAddressListAbilityService.qryInvoiceAddressList(abilityReqBO);
-					if(!umcQryInvoiceAddressListAbilityRspBO.getRespCode().equals("0000") || null == umcQryInvoiceAddressListAbilityRspBO || umcQryInvoiceAddressListAbilityRspBO.getRows().isEmpty()){
-						throw new PfscExtBusinessException("0001", "查询运营单位发票邮寄地址失败！");
-					}
-					// As with the invoice, only the first address row is copied.
-					UmcInvoiceAddressBO umcInvoiceAddressBO = umcQryInvoiceAddressListAbilityRspBO.getRows().get(0);
+					UmcInvoiceAddressBO umcInvoiceAddressBO = queryFirstInvoiceAddress(umcAccountInvoiceBO);
 					mailAddrInfo.setCompany(umcInvoiceAddressBO.getCompanyName());
 					mailAddrInfo.setName(umcInvoiceAddressBO.getContactNameWeb());
 					mailAddrInfo.setProvince(umcInvoiceAddressBO.getProvinceName());
@@ -255,21 +241,57 @@
 				busiNotificationReqBO.setMailAddrInfo(mailAddrInfo);
 				BusiNotificationRspBO busiNotificationRspBO=busiNotificationService.makeNotify(busiNotificationReqBO);
 				// A response code of 18000 from makeNotify is turned into an exception. Any other
-				// code lets the method finish normally.
+				// response is copied into the object returned to the caller.
 				if("18000".equals(busiNotificationRspBO.getRespCode())){
 					throw new PfscExtBusinessException("18000", "开票通知业务服务-入参对应待开票结果查询为空");
 				}
+				BeanUtils.copyProperties(busiNotificationRspBO, rspBO);
 			}else{
 				throw new PfscExtBusinessException("0001", "查询运营单位账套失败！");
 			}
 
+		}catch (PfscExtBusinessException e){
+			// Already carries the code and message of the step that failed.
+			throw e;
 		}catch (Exception e){
 			throw new PfscExtBusinessException("18000", "开票通知业务服务-入参对应待开票结果查询为空");
 		}
 
-		// rspBO is never filled in, so on success the caller receives a response object holding
-		// only its default values.
 		return rspBO;
 	}
 
+	/**
+	 * Queries the invoices of all given account ids with invoice type "00" and returns the first
+	 * row, even when several accounts return invoices. The row order from the service therefore
+	 * decides which title and taxpayer id go into the header. A missing response, a code other
+	 * than "0000" or a response without rows raises the invoice lookup failure.
+	 */
+	private UmcAccountInvoiceAbilityBO queryFirstInvoice(List<Long> accountIds){
+		UmcQryAccountInvoiceListAbilityReqBO invoiceReqBO = new UmcQryAccountInvoiceListAbilityReqBO();
+		invoiceReqBO.setAccountIds(accountIds);
+		invoiceReqBO.setInvoiceType("00");
+		UmcQryAccountInvoiceListAbilityRspBO invoiceRspBO = umcQryAccountInvoiceListAbilityService.qryAccountInvoiceList(invoiceReqBO);
+		if(null == invoiceRspBO || !"0000".equals(invoiceRspBO.getRespCode())
+				|| null == invoiceRspBO.getRows() || invoiceRspBO.getRows().isEmpty()){
+			throw new PfscExtBusinessException("0001", "查询运营单位发票失败！");
+		}
+		return invoiceRspBO.getRows().get(0);
+	}
+
+	/**
+	 * Queries the mailing addresses of the account behind the given invoice and returns the first
+	 * row. A missing response, a code other than "0000" or a response without rows raises the
+	 * address lookup failure.
+	 */
+	private UmcInvoiceAddressBO queryFirstInvoiceAddress(UmcAccountInvoiceAbilityBO invoiceBO){
+		UmcQryInvoiceAddressListAbilityReqBO addressReqBO = new UmcQryInvoiceAddressListAbilityReqBO();
+		addressReqBO.setAccountId(invoiceBO.getAccountId());
+		UmcQryInvoiceAddressListAbilityRspBO addressRspBO = umcQryInvoiceAddressListAbilityService.qryInvoiceAddressList(addressReqBO);
+		if(null == addressRspBO || !"0000".equals(addressRspBO.getRespCode())
+				|| null == addressRspBO.getRows() || addressRspBO.getRows().isEmpty()){
+			throw new PfscExtBusinessException("0001", "查询运营单位发票邮寄地址失败！");
+		}
+		return addressRspBO.getRows().get(0);
+	}
+
 }
